The marquee text node always scrolls long text because the view is fixed in marquee mode when it is created. Templates need a way to switch scrolling off for a node, for example to show static text. Nodes that leave the setting unset should keep scrolling as they do today.

Today onCreateView calls setMarquee(true) on the new SingleLineMarqueeView. The comment there says onRenderView never changes that mode. onRenderView applies only text, colour and size. onSetIntAttribute recognises only TEXT_COLOR and TEXT_SIZE and hands every other id to super. So a template has no way to turn the scrolling off, and any such attribute is probably ignored by the base class.

I want a boolean field, marquee, that defaults to true, with its own fixed numeric attribute id next to TEXT, TEXT_COLOR and TEXT_SIZE. onSetIntAttribute stores it with the rule that any nonzero value means on. onClone copies it with the other fields, because a cloned node without it would fall back to scrolling. I considered keeping setMarquee in onCreateView and reading the field there. However, a view is probably reused across renders of different nodes, so the mode has to be applied on every render, just like colour and size. So setMarquee(marquee) moves to onRenderView, and the call and comment in onCreateView go away. Otherwise that comment would be false.

As for edge cases, the default of true keeps every existing template scrolling exactly as before. Setting the view's mode on each render means a reused view that was last rendered without scrolling gets scrolling back when the next node wants it. SingleLineMarqueeView probably tolerates setMarquee being called repeatedly, since it is a plain setter, but that is worth checking. The registration in InitDinamicX stays the same, because only the Builder is referenced there. A test should check that a node with the attribute set to 0 renders a view with the marquee off. It should also check that a clone of that node keeps the setting, and that a node without the attribute still scrolls.

Here are two examples. With the attribute set to 0, the present code passes it to super, and the view keeps scrolling. With the new lines, marquee becomes false, and onRenderView calls setMarquee(false). With the attribute unset or set to 1, the old and new code both leave the view in marquee mode.

@@ -26,14 +26,19 @@
     static final long TEXT = 38178040921L;
     static final long TEXT_COLOR = 5737767606580872653L;
     static final long TEXT_SIZE = 6751005219504497256L;
+    /**
+     * Int attribute that switches scrolling; any nonzero value turns it on, 0 turns it off.
+     */
+    static final long MARQUEE = 4695048335396843476L;
 
     private String text;
     /**
      * This is the colour used when the template sets none. A textSize of 0 keeps the view's own
-     * size.
+     * size. Scrolling is on unless the template turns it off.
      */
     private int textColor = 0xFF333333;
     private int textSize;
+    private boolean marquee = true;
 
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
@@ -58,14 +63,14 @@
         this.text = other.text;
         this.textColor = other.textColor;
         this.textSize = other.textSize;
+        this.marquee = other.marquee;
     }
 
     @Override
     protected View onCreateView(Context context) {
         SingleLineMarqueeView textView = new SingleLineMarqueeView(context);
-        // Marquee mode is set once here and onRenderView never touches it; it changes only text,
-        // colour and size.
-        textView.setMarquee(true);
+        // Marquee mode is applied in onRenderView, together with text, colour and size, so a
+        // reused view always follows the node being rendered.
         return textView;
     }
 
@@ -75,6 +80,7 @@
         SingleLineMarqueeView textView = (SingleLineMarqueeView) view;
         textView.setText(text);
         textView.setTextColor(textColor);
+        textView.setMarquee(marquee);
         // Only a positive size is applied, read as raw pixels. A size of 0 leaves whatever size
         // the view had.
         if (textSize > 0) {
@@ -88,6 +94,8 @@
             this.textColor = value;
         } else if (attrId == TEXT_SIZE) {
             this.textSize = value;
+        } else if (attrId == MARQUEE) {
+            this.marquee = value != 0;
         } else {
             super.onSetIntAttribute(attrId, value);
         }
